The photo picker sheet always offers "take photo", even on devices that have no camera at all. Tapping it hands control to the caller's camera code, which then has nothing to open, so the user gets a dead end. Callers also have no way to offer only one picture source, for example album only. The sheet should show the take-photo choice only when the device reports a camera. Callers should be able to hide either source and ask whether taking a photo is on offer. Existing callers on devices with a camera must behave as they do today.

Today the dialog finds its three TextViews in initViews and gives each one a wrapper click listener. The wrapper forwards to whatever listener the caller has set. Nothing in the class changes the visibility of any button. Whatever the layout declares is what the user sees, and the take-photo row is always present. The click wrapper for that row only checks that takePhotoListener is non-null before calling it, so a tap always reaches the caller's camera handling.

The gap follows from the dialog's own job. It is the place that decides which picture sources are presented, yet it never asks the device whether one of them can work. Both known callers build the dialog the same way: they construct it with an activity and set all three listeners. Each caller would otherwise have to repeat a camera check and then reach into the dialog's views, and it cannot do that because the buttons are private. The check belongs here, where the buttons live.

To detect a camera I use the activity's PackageManager and hasSystemFeature. I treat the device as camera-capable if it reports either PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone means a rear camera, and a device with only a front camera can still take a photo. I am not using the newer "any camera" feature constant, so the check does not depend on a recent platform level. The activity is already passed to the constructor, so a private static helper taking that Activity is enough, and the file needs one new import for PackageManager.

The result is computed once, right after super(activity, theme), and kept in a final boolean. The hardware does not change while a dialog is alive, so querying it on every visibility update would be pointless. Both constructors end up in the two-argument one, so assigning the final field there covers both paths.

Callers also need to hide a source for their own reasons, so I keep two plain booleans for what the caller wants. Both default to true, so nothing changes for callers that never touch them. setTakePhotoVisible and setAlbumVisible store the wish and refresh the buttons. isTakePhotoAvailable combines the camera flag with the caller's wish, so a caller can learn whether the option is really on offer. A single private updateOptionVisibility method applies the state: the take-photo button is VISIBLE only when isTakePhotoAvailable is true, and the album button follows albumWanted. Hidden buttons use GONE rather than INVISIBLE, so the sheet shrinks instead of leaving an empty row. The window height is WRAP_CONTENT, which probably lets the bottom sheet contract cleanly.

updateOptionVisibility has to run once during construction, after initViews has assigned the button fields. Otherwise a device without a camera would still show the row until a caller happened to call a setter. I call it directly after initViews() in the constructor. The setters call it too, and because the buttons are assigned before a caller can reach a setter, the fields are never null there.

I considered letting setTakePhotoVisible(true) force the row on even without a camera. That would bring back exactly the dead end this change removes, so the camera flag always wins and the setter's comment says so. The cancel button is never hidden. It is the one button meant as a way out of the sheet, besides touching outside.

The take-photo click wrapper also gains a check of isTakePhotoAvailable next to the null check. A GONE view cannot be tapped, but performClick or accessibility actions can still fire it programmatically. With the check, the caller's camera listener is never reached while the option is withdrawn. The album wrapper does not need the same guard for hardware reasons, and I leave it alone to keep its behaviour exactly as it is.

Two examples. On a tablet where neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT is reported, the present code shows three rows, and tapping "take photo" runs the caller's camera listener. With the new lines, cameraAvailable is false and isTakePhotoAvailable returns false. The take-photo row is GONE, and only album and cancel appear. On a phone with a rear camera, where the caller calls setAlbumVisible(false), the present code has no such method. The new code shows take-photo and cancel, and album is GONE. A phone with a camera and no setter calls gets exactly the three rows it gets today.

Nothing that callers use changes shape. The constructors, the three listener setters and their null-tolerant forwarding stay. The new methods are purely additive, so both existing call sites compile unchanged. The only behaviour they can notice is the hidden take-photo row on camera-less devices, which is what is being asked for. The header comment of the class describes the sheet's actions, so I extend it to say that take-photo depends on a camera and that sources can be hidden.

A test should pin down several things. With camera features reported, all three buttons are visible by default. With no camera feature reported, the take-photo button is GONE, and isTakePhotoAvailable is false even after setTakePhotoVisible(true). setAlbumVisible(false) followed by setAlbumVisible(true) restores the album row. performClick on a hidden take-photo button does not invoke the caller's listener. Cancel stays visible in every combination.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering take-photo, album and cancel actions. The constructor sets the layout,
  * sizes the window to full width at the bottom, and wraps each button in a click handler that
- * forwards to a listener the caller sets through the setters.
+ * forwards to a listener the caller sets through the setters. The take-photo action is shown only
+ * when the device reports a camera, and callers may hide either picture source.
  */
 package com.zenlanor.sdk.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,12 @@
 	private View.OnClickListener albumListener;
 	private View.OnClickListener cancelModifyListener;
 
+	// Whether the device can take a photo at all; checked once, hardware does not change.
+	private final boolean cameraAvailable;
+	// What the caller wants shown; both sources are offered unless a caller hides them.
+	private boolean takePhotoWanted = true;
+	private boolean albumWanted = true;
+
 	private TextView takePhotoButton;
 	private TextView albumButton;
 	private TextView cancelButton;
@@ -31,6 +39,7 @@
 
 	public PhotoPickerDialog(Activity activity, int theme) {
 		super(activity, theme);
+		cameraAvailable = hasCamera(activity);
 		// Touching outside the sheet closes it.
 		setCanceledOnTouchOutside(true);
 
@@ -46,6 +55,7 @@
 		getWindow().setAttributes(lp);
 
 		initViews();
+		updateOptionVisibility();
 	}
 
 	private void initViews() {
@@ -59,7 +69,8 @@
 		takePhotoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (takePhotoListener != null) {
+				// A hidden option can still be clicked programmatically; never start the camera then.
+				if (takePhotoListener != null && isTakePhotoAvailable()) {
 					takePhotoListener.onClick(v);
 				}
 			}
@@ -96,4 +107,40 @@
 		this.albumListener = onAlbumListener;
 	}
 
+	/**
+	 * Shows or hides the take-photo action. On a device without a camera the action stays hidden
+	 * whatever is passed here.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		this.takePhotoWanted = visible;
+		updateOptionVisibility();
+	}
+
+	/**
+	 * Shows or hides the album action.
+	 */
+	public void setAlbumVisible(boolean visible) {
+		this.albumWanted = visible;
+		updateOptionVisibility();
+	}
+
+	/**
+	 * Returns true when the take-photo action is offered: the device has a camera and the caller
+	 * has not hidden it.
+	 */
+	public boolean isTakePhotoAvailable() {
+		return cameraAvailable && takePhotoWanted;
+	}
+
+	private void updateOptionVisibility() {
+		takePhotoButton.setVisibility(isTakePhotoAvailable() ? View.VISIBLE : View.GONE);
+		albumButton.setVisibility(albumWanted ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasCamera(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 }
